The sales page loses its title and all its content blocks when the server sends nothing for the app's language, even if it sends content in another language. Show content in an available language instead, preferring ne, so that the user still learns about the service.

`setAdapterItems` looks up `productSalesByLanguage[language]` once and accepts whatever comes back. When the map has no entry for the chosen language, `productSales` is null, the `heading` check fails and, as the comment there says, the content is skipped too. Only the banner and terms rows are still built. The need arises because `ne` is a fallback only for the language code: it applies when `valueOf` throws, not when a valid language has no entry in the map.

I want the fallback to work on the entries themselves. A small private helper tries the preferred language, then `ne`, then every `Language` constant in declaration order, and returns the first entry it finds. Adding only `?: ...[Language.ne]` at the lookup would be shorter, but it would still leave the page without a title when the server sends a single language other than `ne`. Taking the first of the map's own values would cover that case, but the choice could then depend on the map's iteration order, whereas the enum order is fixed.

Suppose `Language` has an `en` constant, the app language is `en`, and the map holds only `ne`. The present lookup gives null, so there is no title. With the helper, `productSales` is the `ne` entry and its heading passes the check. If the map holds both `en` and `ne`, both versions return the `en` entry, because the preferred language is tried first. If the map is empty, the result is still null, so the null-safe access after the lookup has to stay, and the comment above it needs to describe this narrower case.

An entry that exists but has an empty heading still counts as found. I leave that alone, because replacing it could hide content blocks that the server did send in the user's language. A test should pin down the order of preference: the app language over `ne`, `ne` over any other language, a lone other language when neither exists, and null for an empty map.

@@ -217,9 +217,10 @@
         } catch (ignore: Exception) {
         }
 
-        // May be null when the map has no entry for the chosen language. Heading and content are
-        // then skipped, but the banner and terms rows are still built.
-        val productSales = localizedProductSales.productSalesByLanguage[language]
+        // Content in another language is used when the chosen one has no entry, so this is null
+        // only when the map has no entry at all. Heading and content are then skipped, but the
+        // banner and terms rows are still built.
+        val productSales = findProductSales(language)
 
         //title
         if (!TextUtils.isEmpty(productSales?.heading)) {
@@ -447,6 +448,16 @@
         adaptor.A(list)
         recyclerView?.adapter = adaptor
     }
+
+    /**
+     * Returns the sales content for the preferred language, else the ne content, else the first
+     * entry found in the order of the Language constants. Returns null when there is no entry.
+     * Must be called only when productSalesByLanguage is not null.
+     */
+    private fun findProductSales(preferred: LocalizedProductSales.Language) =
+        (listOf(preferred, LocalizedProductSales.Language.ne) + LocalizedProductSales.Language.values())
+            .mapNotNull { localizedProductSales.productSalesByLanguage[it] }
+            .firstOrNull()
 
     //generating feature name
     private fun generateFeature(feature: String): RowComponent {
